When a ranked query also needs an "other" row, the runner goes straight from the ranked part to building and running the second query, even if the query was told to stop while the ranked part was running. That wastes a database query and builds a filter from results that may be incomplete. Once the query has to stop, no other query should be built or run. The constructor and initialize also each mix several jobs in one long body; break them into clearly separate steps. Queries that are not stopped must give the same results as today.

The class answers a ranked query with up to two inner results. The constructor produces the first, a copy of the query whose rank definition is emptied and which is restricted by the rank items' filters instead. The second is the other row, produced in initialize after the superclass has initialized, and only when the first rank item wants it and ranking really cut something off. Both halves work, but the handover between them has a gap.

The gap sits right after super.initialize(). The next thing the method does is fetch the rank definition and its first item, and if computeOther() and getWasDataTruncatedForRank() are both true it copies the properties, builds a filter, creates a runner and initializes it. Nothing in between asks whether the query should still be going. super.initialize() is probably where the ranked query does its actual work, so it is also the most likely stretch in which a stop arrives.

Going on after a stop is worse than slow. The filter for the other row comes from getSimplyBuiltFilterForVisibleItems(this, ...), so it depends on the rows this runner holds at that moment. If the ranked part gave up halfway, those rows may be missing or partial, and negating a filter built from them describes the wrong set of hidden items. The second query would then spend effort on a number nobody should look at.

Take a first rank item where computeOther() is true and getWasDataTruncatedForRank() is true, and suppose QueryHelper.shouldQueryStopExecution(_queryProperties) turns true while super.initialize() runs. Under the present lines the condition holds, so allOtherQueryRunner is created, initialize() is called on it and it is added as another result. Under the new lines the check right after super.initialize() returns, so no filter is built, no runner is created and the only result is the one the constructor added.

Now take the same rank item with shouldQueryStopExecution staying false. Today one other result is appended after the ranked one. With the new lines the check falls through, the same condition is true, and createOtherResult(rank) hands back an initialized runner that super.addResult appends in the same position. If getWasDataTruncatedForRank() is false instead, neither version appends anything.

I use the helper from QueryHelper for the check rather than inventing a separate notion of stopping. The runner then has one meaning of "stop", and whatever counts as a reason, be it a cancellation or a recorded error, is decided in one place. Exactly which conditions that helper covers still has to be checked, but asking it again after the ranked part is the natural reading of its name, and returning quietly leaves it to the surrounding code to report why.

I considered putting the check inside the if that guards the other row, as a third operand. That would work, but it blends two different questions: whether ranking calls for an other row, and whether the query may go on at all. An early return right after the superclass finishes keeps the condition purely about ranking, and it also protects any later step that someone puts between the two parts.

A second check after the other runner's own initialize() is tempting, but I leave it out. At that point the work has already been spent, and dropping the result would raise a new question about what a half-finished combined result should contain. The gain lies in not starting the second query, and one check at the handover achieves that.

The second half of the job is shape. The constructor declares rankResult as null, gathers filters, prepares the copy and creates the runner in one body, and the block for the other row does even more while being indented as though the if around it were not there. A reader looking for the stop logic has to pick it out of query preparation. So I split both along the seams the code already has.

For the constructor that means createRankedResult, which prepares the copy and returns the inner runner, and gatherFiltersOfRankItems, which returns the combined filter. Both are static, which suits code that runs during construction: they work from their argument and cannot lean on fields of a half-built object. The copy is still taken first, the empty RankDefinition is still set before the filter is applied, and the constructor is left with the superclass call and a single addResult.

For the other row, createOtherResult reads as the recipe: copy the properties, empty the rank definition, mark the hierarchy levels for the grand total, apply the filter for hidden items, reduce to totals, tag the rows, create and initialize. Each of the last preparatory steps gets a private method of its own: createFilterForHiddenItems, reduceToTotals and markRowsAsOther. I keep the calls on the copied properties in their present order, because I would not want to assume that clearing detail and adding a filter can be swapped safely.

One detail must survive the split. The other runner is initialized by hand because it joins after super.initialize() has already run, so the superclass will not do it. That call stays inside createOtherResult along with its explanation, before the runner is returned. The filter passed to the row metadata also has to be the very object applied to the query, so it is created once and handed to both places rather than built twice.

The new methods are private, so callers have nothing new to learn and the constructor keeps its signature. The one difference they can notice is the missing other result on a query that stops during the ranked part. The class comment says the runner appends a totals-only query whenever the first rank item asks and data was cut off, which would no longer be entirely true, so it needs a sentence about stopping.

A test should pin down the handover: with a rank item that wants the other row and was truncated, a stop raised during the ranked part must leave one inner result and create no second runner, while the same setup without a stop must leave two, ranked first. A third case with truncation false should leave one. It is also worth asserting that the other row's metadata still carries the filter used for its query, since that link now passes through a method parameter.

@@ -3,7 +3,9 @@
  * rank item asks for an "other" row and ranking cut data off, it also appends a totals-only query
  * covering every item not currently visible. The constructor builds and adds the filtered inner
  * query. initialize lets the superclass initialize first, then builds the exclusion filter for the
- * other query from this runner. The combined result never reports grand totals or total rows.
+ * other query from this runner. If the query has to stop before or during the ranked part, the
+ * other query is neither built nor run. The combined result never reports grand totals or total
+ * rows.
  */
 package com.ralnoro.bidata.result.rank;
 
@@ -32,10 +34,28 @@
 	
 	public RankQueryRunner(QueryProperties queryProperties) {
 		super(queryProperties);
+		
+		addResult(createRankedResult(queryProperties));
+	}
+	
+	
+	private static InternalResultInterface createRankedResult(QueryProperties queryProperties) {
+		
 		QueryProperties rankQueryProperties = new QueryProperties(queryProperties);
-
-		InternalResultInterface rankResult = null;
-		RankDefinition rankDefinition = queryProperties.getRankDefinition();
+		
+		Filter rankFilter = gatherFiltersOfRankItems(queryProperties.getRankDefinition());
+		
+		// The copy's rank definition is replaced by an empty one, so the inner query is restricted
+		// by the gathered filters rather than ranked itself.
+		rankQueryProperties.setRankDefinition(new RankDefinition());
+		
+		rankQueryProperties.addDetailFilterToDataAndBrush(rankFilter);
+		
+		return ResultQueryRunnerFactory.getInternalQueryRunner(rankQueryProperties);
+	}
+	
+	
+	private static Filter gatherFiltersOfRankItems(RankDefinition rankDefinition) {
 		
 		List<RankForGroupBy> rankForGroupByList = rankDefinition.getRankForGroupByList();
 		
@@ -56,15 +76,7 @@
 		}
 		
 		
-		// The copy's rank definition is replaced by an empty one, so the inner query is restricted
-		// by the gathered filters rather than ranked itself.
-		rankQueryProperties.setRankDefinition(new RankDefinition());
-		
-		rankQueryProperties.addDetailFilterToDataAndBrush(rankFilter);
-		
-		rankResult = ResultQueryRunnerFactory.getInternalQueryRunner(rankQueryProperties);
-		
-		addResult(rankResult);
+		return rankFilter;
 		
 		
 	}
@@ -81,6 +93,13 @@
 		// The superclass initializes first because the other row's filter below is built from this
 		// runner.
 		super.initialize();
+		
+		// The query may have been told to stop while the ranked part ran. The visible items are
+		// then not reliable, so no second query is started for the other row.
+		if(QueryHelper.shouldQueryStopExecution(_queryProperties))
+		{
+			return;
+		}
 		
 		RankDefinition rankDefinition = _queryProperties.getRankDefinition();
 		
@@ -91,10 +110,37 @@
 		// dropped data; otherwise the result is just the ranked rows.
 		if(rank.computeOther() && rank.getWasDataTruncatedForRank()) {
 			
+			super.addResult(createOtherResult(rank));
+		}
+	}
+	
+	
+	private InternalResultInterface createOtherResult(RankForGroupBy rank) {
+		
 		QueryProperties allOtherQueryProperties = new QueryProperties(_queryProperties);
 		allOtherQueryProperties.setRankDefinition(new RankDefinition());
 		
 		allOtherQueryProperties.markHierarchyLevelsForGrandTotal();
+		
+		// The same filter restricts the query and is recorded in the metadata of its rows.
+		Filter filterForOther = createFilterForHiddenItems();
+		
+		allOtherQueryProperties.addDetailFilterToDataAndBrush(filterForOther);
+		
+		reduceToTotals(allOtherQueryProperties);
+		
+		markRowsAsOther(allOtherQueryProperties, rank, filterForOther);
+		
+		InternalResultInterface allOtherQueryRunner = ResultQueryRunnerFactory.getInternalQueryRunner(allOtherQueryProperties);
+		
+		// Initialized here because it is added after super.initialize has already run.
+		allOtherQueryRunner.initialize();
+		
+		return allOtherQueryRunner;
+	}
+	
+	
+	private Filter createFilterForHiddenItems() {
 		
 		FilterOperation filterOperation = FilterHelperForResults.getSimplyBuiltFilterForVisibleItems(this, _queryProperties.getDataErrorHandler());
 		// Negating the visible-items filter selects every item that is not shown.
@@ -102,12 +148,11 @@
 		
 		filterOperation.setDomain(FilterDomain.OTHER_FROM_RANK);
 		
-		Filter filterForOther = new Filter(filterOperation);
-		
-		
-		
-
-		allOtherQueryProperties.addDetailFilterToDataAndBrush(filterForOther);
+		return new Filter(filterOperation);
+	}
+	
+	
+	private static void reduceToTotals(QueryProperties allOtherQueryProperties) {
 		
 		// Detail is cleared and an onlyTotals step is added, so the other query returns its totals
 		// for the hidden items.
@@ -118,6 +163,10 @@
 		DataStepOperation dataStepOperation = new DataStepOperation(DataStepOperators.onlyTotals);
 		
 		dataSteps.addDataStep(dataStepOperation);
+	}
+	
+	
+	private void markRowsAsOther(QueryProperties allOtherQueryProperties, RankForGroupBy rank, Filter filterForOther) {
 		
 		
 		
@@ -128,14 +177,6 @@
 		// identifiers and the exclusion filter.
 		allOtherQueryProperties.markAllRowsWithRowMetadata(RowMetadata.getInstanceForOther(identifierAndLinkedColumnList, filterForOther));
 	    
-		InternalResultInterface allOtherQueryRunner = ResultQueryRunnerFactory.getInternalQueryRunner(allOtherQueryProperties);
-		
-		// Initialized here because it is added after super.initialize has already run.
-		allOtherQueryRunner.initialize();
-		
-		
-		super.addResult(allOtherQueryRunner);
-		}
 	}
 
 
